The pay-password field is meant to hold digits only, but today the only thing enforcing that is the numeric keyboard. Text that reaches the field without being typed, such as a value set from code, restored state, an autofilled password or text from the layout, can carry letters, spaces or dashes. Those characters are drawn as dots and handed to the listener, so "12-34-" counts as a complete six-digit password. The field should only ever hold the digits 0–9, up to its six-cell limit, however the text arrives, so listeners never receive a non-numeric password.

The constructor sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and installs a single `InputFilter.LengthFilter(MAX_COUNT)`. After that, `onTextChanged` compares `text.length()` with `MAX_COUNT` and reports `onInputComplete` or `onPassword`. `onDraw` paints one dot for each character of `getText()`. Nothing checks what those characters actually are. The listener and the drawing both trust that the text is numeric.

That trust rests on the keyboard. The input type probably installs a digit key listener, and it is probably only attached to the editable buffer, where typing and pasting pass through it. `setText` probably runs only the filters the view itself holds, which here means just the length filter. So a value set from code, an autofill fill (which most likely ends in `setText`) or restored instance state can put any characters into the field. Take `setText("12-34-56")`. The length filter keeps "12-34-", so six dots appear and the listener gets `onInputComplete("12-34-")`. With `setText("1 2 3")` five dots appear and the listener gets `onPassword("1 2 3")`. Any caller that submits the completed value would submit something that is not a pin.

I want the view's own filter list to reject non-digits. Then every route into the text is covered: `setText`, which runs the view's filters, and edits to the buffer, which run the same filters plus the key listener. I'll add a static `InputFilter` that keeps only the characters '0' through '9' and place it before the length filter. Filters run in array order, so the length limit then counts digits after the separators are gone. `setText("12-34-56")` becomes "123456" and the listener gets `onInputComplete("123456")`. `setText("1 2 3")` becomes "123" with three dots and `onPassword("123")`. I check the character range explicitly and do not use `Character.isDigit`, because that also accepts other scripts' digits, which a pay pin should not contain.

I could clean the string inside `onTextChanged` or override `setText`. The first sends the listener a raw value first and then re-enters the callback when the corrected text is set. The second misses edits made straight on the `Editable`. A filter stops bad characters before they ever become text, so `onTextChanged` and `onDraw` need no changes. Their length logic is correct as long as the text is clean.

The filter returns null when the inserted range is already all digits, which tells the framework to keep the source as it is. So the normal typing path allocates nothing. Only when it meets the first non-digit does it start a builder, seeded with the digits before that character, and from then on it appends only digits. An insert made entirely of non-digits returns an empty builder, so nothing is inserted. The result is plain text without spans, which is fine for a field whose glyphs are transparent anyway.

There is one more gap. `android:text` from a layout is applied by the super constructor before these filters are installed, so it skips both the new filter and the existing length limit. After `setFilters` I pass any non-empty initial text through `setText` once so it is filtered like everything else. The listener cannot be set yet at that point, so `onTextChanged` returns early and nobody gets a spurious callback.

The class comment says the field is numeric, so I'll extend it to say that non-digits are dropped however they arrive. I'll also expand the constructor comment to explain why the keyboard alone is not enough. The filter needs `android.text.Spanned` for its signature, so I'll add that import. Nothing public changes, and the adapter that implements the listener keeps working. It simply never sees non-digit input again.

A test should set "12-34-56" and expect the text "123456" with one `onInputComplete("123456")`. Setting "abc" should leave the field empty. Setting "1234567" should still give "123456". Typed digits one at a time should still produce `onPassword` for lengths one to five and `onInputComplete` at six, as before.

@@ -1,5 +1,6 @@
 /*
- * Numeric password field of MAX_COUNT cells. The EditText keeps the real text but hides its glyphs
+ * Numeric password field of MAX_COUNT cells. Only the digits 0-9 are accepted, whether typed, set in
+ * code, restored or autofilled; anything else is dropped. The EditText keeps the real text but hides its glyphs
  * and cursor; onDraw paints a bordered grid with one dot for each character entered. Every text
  * change is reported to the listener, as a completed input at full length and as a partial one
  * otherwise.
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,30 @@
      * Drives the length filter, the number of cells drawn and the length that counts as complete.
      */
     private static final int MAX_COUNT = 6;
+
+    /**
+     * Keeps only the ASCII digits 0-9 of whatever is inserted. The numeric keyboard limits typing,
+     * but text set in code, restored or autofilled does not pass through the keyboard.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && digits != null) {
+                    digits.append(c);
+                } else if (!digit && digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null tells the framework to keep the source unchanged.
+            return digits;
+        }
+    };
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordListener listener;
@@ -43,9 +69,16 @@
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Numeric keyboard with the password variation.
+        // Numeric keyboard with the password variation. The keyboard alone does not keep other
+        // characters out of text set in code, so non-digits are filtered before the length limit.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(MAX_COUNT)});
+        // Text from the layout was set by the super constructor before these filters existed, so
+        // it is passed through them once.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         setCursorVisible(false);
         setBackground(null);
         // Cursor, background and text colour are hidden so only the grid and dots drawn in onDraw
